Styles set while building text do not always land on the text they were given for. When an input filter shortens an append, or the builder is appended to itself, the span starts too early and restyles older text. Appending styled text together with an image drops that text's own styling, and under an inclusive flag the image swallows whatever is appended right after it. Searching for an empty string to style never returns. Each call should style exactly what it added or found, an image should cover only its placeholder, and an empty search should change nothing.

The two general append overloads add the text first and then work backwards: the span starts at length() minus text.length(). That is only right if the builder grew by exactly text.length() characters and if text.length() still means what it meant before the call. Neither is guaranteed by SpannableStringBuilder, and the Javadoc promise that the span covers the tail just appended fails when either assumption breaks.

The first way to break it is an input filter. SpannableStringBuilder lets filters shorten or replace whatever is being inserted. Take "ab" with a length filter of 3 and call append("cd", bold). The content becomes "abc", and the present start is 3 minus 2, so bold covers 1 to 3 and restyles the "b" that was there already. With a tighter filter or a longer text the start can even become negative, which setSpan rejects with an exception.

The second way is passing the builder to itself. With "ab" present, appending the same object with bold gives "abab", but text.length() is read after the append and is now 4 as well. The start comes out as 0 and the whole content turns bold instead of the new half. Taking length() before the append fixes both cases: the start is 2, and the end is whatever length() says afterwards, so the filtered example styles 2 to 3 and the self-append styles 2 to 4.

I prefer that to saving text.length() in a local before appending. A saved length would cure the self-append but would still be wrong under a filter. The old length is the one number that says where new text begins, whatever happens to the text on its way in. For an ordinary append the two calculations agree, so "cd" after "ab" still spans 2 to 4. If a filter swallows everything, start and end coincide, and under the default exclusive flag the platform simply does not attach such an empty span.

The image overload has the same backwards arithmetic plus two problems of its own. It builds its content with "." + text, and string concatenation calls toString on the text, so any colour, size or other span the caller put on it is gone before it reaches the builder. Passing already styled text onward is a normal thing in this program: SPDTAdapter hands the result of MonkeyUtils.setMonkeyText to append, and MonkeyUtils builds its text as a Spanny with a size span. Losing that silently because the second argument is an image is surprising.

To keep the spans I build the prefix in a small SpannableStringBuilder holding "." and append the text to it, since that copies the spans of a Spanned argument. Appending "." and then the text straight to this builder looks simpler, but it goes wrong when the text is this builder: the second step would see the placeholder already in place and repeat it, turning "ab" into "ab.ab." where the result today is "ab.ab". A separate prefix takes its copy first, and it also keeps the insertion a single append, so filters and watchers still see it once.

One detail of the concatenation has to survive. With a null text it yields ".null" rather than failing, while append on a builder throws for null. I do not want an image label that merely looks odd today to start crashing a screen, so the helper substitutes "null" for a null text. The two general overloads pass null straight to append and keep doing so.

The other image problem is the flag. The span is set through the private setSpan, which uses the flag field as it is. If a caller has chosen SPAN_EXCLUSIVE_INCLUSIVE and appends "" with an image, the placeholder sits at the very end, and the next append("abc") extends the image over ".abc". An image replaces the text it covers, so "abc" disappears. The empty-text form is in actual use, for example in XileScoreDetailsActivity with a CenterAlignImageSpan, which is probably an ImageSpan subclass. Whether any caller combines it with a non-default setFlag still has to be checked, but the combination is open to all of them.

For the image I therefore clear the start and end bits with SPAN_POINT_MARK_MASK and put SPAN_EXCLUSIVE_EXCLUSIVE in their place. Hard-coding the exclusive constant alone would also throw away a priority the caller may have packed into the flag. Text spans keep the flag untouched, because growing over later text is what an inclusive flag asks for. The header comment and setFlag should both state this exception, since the header now says that every instance span has the flag field applied.

The image overload also needs a check that something was really added. With "abc" present and a length filter of 3, append("x", img) adds nothing, and today the image lands on 1 to 2 and hides the "b". Starting from the old length would instead ask for 3 to 4, past the end, and throw. Setting the span only when length() has grown leaves the content as it was.

In findAndSpan the loop ends only when indexOf returns -1, and index moves on by the length of the searched text. For "" the length is 0 and indexOf finds an empty match at 0 every time, so the loop never ends. Returning early is the natural meaning, since an empty match has no characters to style. I take the searched text as a String once and use it for the check, the search and the step, so a mutable argument changed inside getSpan cannot bring the endless loop back. For "aaa" and "aa" the match is still 0 to 2, and the next search still starts at 2.

Tests should pin down the filtered append, the self-append in both the general and image overloads, a coloured text appended with an image whose colour starts one past the placeholder, an inclusive flag followed by plain text after an image, and an empty search that returns with no call to getSpan. Plain cases belong beside them: "x" with an image at length 3 must still give length 5 and an image span from 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder whose append and findAndSpan overloads style the text just added or
- * found and return this for chaining. Every instance span goes through the private setSpan, which
- * applies the flag field, so setFlag affects only spans set after it. The static spanText helpers
- * always use EXCLUSIVE_EXCLUSIVE.
+ * found and return this for chaining. Every instance span takes the flag field as it stands when
+ * the span is set, so setFlag affects only spans set after it. The one exception is the image
+ * placed by append, which is always exclusive at both ends. The static spanText helpers always
+ * use EXCLUSIVE_EXCLUSIVE.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -34,27 +35,35 @@
 
     /**
      * The span covers the tail just appended: with "ab" present, append("cd", bold) spans 2 to 4.
+     * The tail starts at the old length, not at text.length() back from the end, because a filter
+     * may shorten the text and the text may be this builder itself.
      */
     public Spanny append(CharSequence text, Object... whats) {
+        int start = length();
         append(text);
         for (Object what : whats)
-            setSpan(what, length() - text.length(), length());
+            setSpan(what, start, length());
         return this;
     }
 
     public Spanny append(CharSequence text, Object what) {
+        int start = length();
         append(text);
-        setSpan(what, length() - text.length(), length());
+        setSpan(what, start, length());
         return this;
     }
 
-    // the image span covers a "." placeholder put before the text
+    /**
+     * The image span covers a "." placeholder put before the text: with length 3,
+     * append("x", img) gives length 5 and spans 3 to 4. Spans already on the text are kept.
+     */
     public Spanny append(CharSequence text, ImageSpan what) {
-        // Picked over the Object overload when the argument's static type is ImageSpan; with
-        // length 3, append("x", img) gives length 5 and spans 3 to 4.
-        CharSequence prefixed = "." + text;
-        append(prefixed);
-        setSpan(what, length() - prefixed.length(), length() - prefixed.length() + 1);
+        // Picked over the Object overload when the argument's static type is ImageSpan.
+        int start = length();
+        append(placeholderBefore(text));
+        // A filter may have let nothing in, and then there is no placeholder to cover.
+        if (length() > start)
+            setSpan(what, start, start + 1, imageFlag());
         return this;
     }
 
@@ -73,16 +82,23 @@
         return this;
     }
 
+    /**
+     * Styles every match of find; an empty find has no characters to style and changes nothing.
+     */
     public Spanny findAndSpan(CharSequence find, GetSpan getSpan) {
+        String target = find.toString();
+        // "" matches at every index without moving the search on, so the loop would never end.
+        if (target.length() == 0)
+            return this;
         int index = 0;
         while (index != -1) {
             // Matches do not overlap: in "aaa", "aa" matches at 0 and the next search starts at 2.
             // getSpan runs per match because setting one span object again moves it instead of
             // adding a copy.
-            index = toString().indexOf(find.toString(), index);
+            index = toString().indexOf(target, index);
             if (index != -1) {
-                setSpan(getSpan.getSpan(), index, index + find.length());
-                index += find.length();
+                setSpan(getSpan.getSpan(), index, index + target.length());
+                index += target.length();
             }
         }
         return this;
@@ -101,6 +117,10 @@
         return string;
     }
 
+    /**
+     * Applies to spans set from now on. With an inclusive end a text span grows over whatever is
+     * appended right after it; the image placed by append never does.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -109,6 +129,20 @@
         setSpan(what, start, end, flag);
     }
 
+    // Text that an image span grows over is no longer drawn, so both ends are made exclusive; the
+    // other bits of the flag, such as the priority, stay.
+    private int imageFlag() {
+        return (flag & ~SPAN_POINT_MARK_MASK) | SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    // Built apart from this builder, so that the text may be this builder itself.
+    private static CharSequence placeholderBefore(CharSequence text) {
+        SpannableStringBuilder prefixed = new SpannableStringBuilder(".");
+        // append copies the spans of the text but throws on null, which is shown as "null" here
+        prefixed.append(text == null ? "null" : text);
+        return prefixed;
+    }
+
     public interface GetSpan {
         public Object getSpan();
     }
